The app control screen only ever shows the first batch of applications a PC reports. Every request asks for up to 1000 records from offset 0, and nothing lets the user reach the rest, even though the server sends a total count with each record. Scrolling to the bottom of the list should fetch the next records and add them below the ones already shown. This should not disturb a search in progress, should not load pages for the wrong PC after the selection changes, and should stop once everything is loaded.

Today every call to getAppControlData sends the request to the url field. That field is built once when the activity is created, as "api/apps_v1/control/getappdataand/1000/" plus offset, while offset is still 0. The only other writer is loadMore, which points url at 10 records from the current offset. Nothing calls loadMore, so every request asks for the same first 1000 records. For a machine that reports more applications than that, the extra ones can never be seen or tapped to block.

The pieces for paging are already in the class but are not connected. Each record carries a count, and the response handler keeps the last one. offset grows by one for every record received. pageCount is derived from count. isLoading exists, but loadMore resets it to false straight away. There is no scroll listener on the recycler view. What is missing is a trigger and an append path. The response handler always clears appControlPojoList and replaces the search backup _appControlPojoList, so a second page would overwrite the first instead of extending it.

A second problem matters as soon as offset is used in a url. The comment on offset says it is never reset, so it counts every record loaded in this activity, across PC changes too. If I simply wired loadMore up, picking a second PC after the first had loaded 1000 records would request "…/10/1000" for the new key and skip its first thousand. count has the same flaw. An empty response leaves the previous key's count in place, so a new key could look as if it had more to load.

I want two kinds of load. A fresh load belongs to the spinner selection and always starts the list again for the current key. An appending load asks for the next page. I keep getAppControlData(String sortKey) as the entry for fresh loads, since the spinner listener calls it with that signature. It now resets offset and count to 0 and rebuilds url as the first request of up to 1000 records at offset 0, which is exactly the request sent today. It then hands off to a private fetch method that takes an append flag. loadMore sets isLoading, points url at 10 records from offset, and calls the same fetch with append true. The request body, the token header, the path format and the first page size all stay as they are, so nothing the server sees changes for the first request.

I considered switching the first request to the unused limit field of 50 so that paging starts earlier. That would shrink what users get on the first screen and change the first request for every key. It is not needed to make records beyond the first batch reachable. The 10-record step already encoded in loadMore is the natural page size for follow-ups.

In the response handler, a fresh load clears the shown list and refills both the shown list and the backup, as before. An appending load adds the new records only to _appControlPojoList and then rebuilds the shown list through searchApp, using the text currently in the search view. This matters because the shown list may be a filtered subset. Pushing unfiltered records into it would mix matches with non-matches. searchApp already rebuilds from the backup and treats an empty query as "show everything", so with no query the result is simply the old records followed by the new ones. I leave the no-data view alone on appends. The list was non-empty when the user scrolled, and a filtered result that happens to be empty should not hide the list area.

Stopping matters as much as starting. The trigger only fires while offset is below count. For an appending load, status 2 now means no further records, so instead of clearing the list I set count to offset and the trigger falls silent. A status 1 page with no records does the same, because the loop would otherwise leave count untouched and every scroll to the bottom would send another empty request. For fresh loads, status 2 keeps its present behaviour of clearing the list and showing the no-data view.

Races need care because the spinner can change while a request is in flight. I add a generation number that every fresh load raises. Each fetch captures the number when it starts. A response whose number no longer matches is dropped after dismissing the progress dialog. This covers a page from a previous PC arriving after the switch. It also covers two fresh loads in quick succession, where today the slower, older answer can overwrite the newer one. Since a fresh load also resets isLoading, a dropped append must not touch that flag. Only current-generation append responses, failures, the offline branch and the catch clear it.

For the trigger I use onScrollStateChanged rather than onScrolled. onScrolled fires many times while a finger drags. When the device is offline, loadMore shows a snackbar on each call, which would flood the screen. Waiting for SCROLL_STATE_IDLE and checking that the view can no longer scroll down fires once per gesture at the real end of the list. The listener also skips when isLoading is set, when offset has reached count, or when the search view holds a query. The bottom of a filtered list is not the end of the loaded records, and silently fetching pages there would surprise the user.

Take a key whose records probably report a count of 1200. Today the first request is "…/1000/0". The list fills with 1000 rows, count becomes 1200 and offset 1000, and scrolling to the end does nothing more. With the change, the first request is still "…/1000/0". When the list settles at the bottom, offset 1000 is below 1200, so "…/10/1000" goes out and rows 1001 to 1010 are appended, with offset now 1010. This continues, one page per scroll to the bottom, until offset reaches 1200 and the trigger stops.

Now say the user then picks a PC with 30 records. Today offset would climb to 1030. With the change, the fresh load resets offset and count to 0, requests "…/1000/0", and ends with offset 30 and count 30, so no page is requested. If a "…/10/1040" page for the first PC was still in flight, its generation is stale and it is dropped.

Several comments become false and must be mended: the one on url about being built once, the loadMore Javadoc that says it only sets url, the offset comment about never being reset, and the count comment about keeping the previous key's value. The getAppControlData comment now also says that it always starts fresh.

A test should pin down that the first request path for any key is still "…/1000/0", even after earlier loads or a PC switch. It should check that scrolling to the end with offset below count requests "…/10/<offset>" and appends rather than replaces. It should check that with a search query active, an appended page keeps the filter, and that the end of a filtered list does not start a load. A status 2 or empty page while appending should stop further requests, and a late response from an earlier selection should change nothing in the lists.

@@ -81,11 +81,12 @@
     private int ionScrollCount = 0;// ion scroll count for app control api
     private int count = 0;// total no. of recodes for app control api
     /**
-     * Built once when the activity is created, while offset is still 0, so requests ask for up to
-     * 1000 records from the start. Later changes to offset do not rewrite it; only loadMore
-     * reassigns url.
+     * Set to the first request of up to 1000 records at offset 0 each time getAppControlData starts
+     * a fresh load, and pointed at the next 10 records after the loaded ones by loadMore.
      */
     private String url = "api/apps_v1/control/getappdataand/1000/" + offset;
+    // Raised by every fresh load, so that a response to an older request is dropped.
+    private int loadGeneration = 0;
 
     private boolean isPBarRunning = true;
     private Activity activity;
@@ -149,19 +150,21 @@
     }
 
     /**
-     * This only points url at 10 records starting at the current offset. The next
-     * getAppControlData call performs the fetch. When offline, url is left unchanged.
+     * Asks for the next 10 records after the ones already loaded for the current key and appends
+     * them to the list. When offline, nothing is requested and url is left unchanged.
      */
     private void loadMore() {
         try {
             boolean isConnected = InternetConnection.checkConnection(this);// for getting the network connection status
             if (isConnected) {
+                isLoading = true;
                 url = "api/apps_v1/control/getappdataand/" + 10 + "/" + offset;
+                fetchAppControlData(sortKey, true);
             } else {
                 showMessage("Internet connection is not available. Please ensure your internet connection is enabled.");
             }
+        } catch (Exception exp) {
             isLoading = false;
-        } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
@@ -251,6 +254,26 @@
             appControlRecyclerview.setLayoutManager(linearLayoutManager);
             appControlRecyclerview.setItemAnimator(new DefaultItemAnimator());
             appControlRecyclerview.setAdapter(appControlListAdapter);
+            // When the list comes to rest at its end, the next page is asked for while the server
+            // count says more records exist for the current key.
+            appControlRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                        return;
+                    }
+                    if (isLoading || offset >= count) {
+                        return;
+                    }
+                    // The end of a filtered list is not the end of the loaded records.
+                    CharSequence query = searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        return;
+                    }
+                    loadMore();
+                }
+            });
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -419,8 +442,22 @@
     }
 
 
-    // This function is used to get app control data of the server
+    // This function is used to get app control data of the server. It always starts a fresh list
+    // for the current key from the first request of up to 1000 records.
     public void getAppControlData(String sortKey) {
+        loadGeneration++;
+        isLoading = false;
+        offset = 0;
+        count = 0;
+        url = "api/apps_v1/control/getappdataand/1000/" + offset;
+        fetchAppControlData(sortKey, false);
+    }
+
+
+    // This function sends the request for url. When append is true the records received are added
+    // after the ones already loaded instead of replacing them.
+    private void fetchAppControlData(String sortKey, boolean append) {
+        final int generation = loadGeneration;
         try {
             progressBarDialog.showDialog(activity);
             boolean isConnected = InternetConnection.checkConnection(this);// for getting the network connection status
@@ -432,36 +469,57 @@
                         .enqueue(new Callback<AppControlResponse>() {
                             @Override
                             public void onResponse(Call<AppControlResponse> call, Response<AppControlResponse> response) {
+                                if (generation != loadGeneration) {
+                                    // A fresh load has started since this request went out, so
+                                    // its records belong to a list that is no longer shown.
+                                    progressBarDialog.dismissDialog();
+                                    return;
+                                }
+                                if (append) {
+                                    isLoading = false;
+                                }
                                 if (response.isSuccessful()) {
                                     AppControlResponse appControlResponse = response.body();
                                     if (appControlResponse.getStatus() == 1) {
-                                        // The shown list is cleared first so that each response
-                                        // replaces what is displayed instead of appending to it.
-                                        if (appControlPojoList.size() > 0) {
+                                        // A fresh load clears the shown list first so that the
+                                        // response replaces what is displayed. A further page is
+                                        // added to what is already loaded instead.
+                                        if (!append && appControlPojoList.size() > 0) {
                                             appControlPojoList.clear();
                                         }
 
                                         List<AppControlResponse.AppControlData> res = appControlResponse.getRes();
                                         for (AppControlResponse.AppControlData ad : res) {
-                                            appControlPojoList.add(ad);
+                                            if (!append) {
+                                                appControlPojoList.add(ad);
+                                            }
                                             // Each record carries the count, so the value kept is
                                             // the one on the last record of the response. An empty
-                                            // response leaves the previous count in place.
+                                            // response leaves the count as it was, which is 0 after
+                                            // a fresh load starts.
                                             count = ad.getCount();
-                                            // offset grows by one for every record received and is
-                                            // not reset here, so it counts all records loaded in
-                                            // this activity, across pc changes too.
+                                            // offset grows by one for every record received. It is
+                                            // reset when a fresh load starts, so it counts the
+                                            // records loaded for the current key.
                                             offset++;
                                         }
+                                        if (append && res.isEmpty()) {
+                                            // An empty further page means nothing more to load.
+                                            count = offset;
+                                        }
 
                                         // This list is for searching an app
-                                        if (_appControlPojoList.size() > 0) {
-                                            _appControlPojoList.clear();
-                                        }
                                         // The backup copy must be refreshed after every successful
                                         // load, because searchApp rebuilds the shown list from it
-                                        // alone.
-                                        _appControlPojoList.addAll(appControlPojoList);
+                                        // alone. A further page is added to it as it stands.
+                                        if (append) {
+                                            _appControlPojoList.addAll(res);
+                                        } else {
+                                            if (_appControlPojoList.size() > 0) {
+                                                _appControlPojoList.clear();
+                                            }
+                                            _appControlPojoList.addAll(appControlPojoList);
+                                        }
 
                                         try {
                                             // pageCount is derived from count in pages of 10
@@ -473,19 +531,32 @@
                                         } catch (Exception exp) {
                                             exp.printStackTrace();
                                         }
-                                        appControlListAdapter.notifyDataSetChanged();
-                                        setNoDataFoundMessageTextView(appControlPojoList.size());
+                                        if (append) {
+                                            // The shown list is rebuilt from the backup with the
+                                            // query now in the search view, so a filter stays
+                                            // applied.
+                                            searchApp(String.valueOf(searchView.getQuery()));
+                                        } else {
+                                            appControlListAdapter.notifyDataSetChanged();
+                                            setNoDataFoundMessageTextView(appControlPojoList.size());
+                                        }
                                         // These are updated only on status 1, so a failed or empty
                                         // load keeps the previous key as the comparison point.
                                         ionScrollCount++;
                                         isSortingClicked = false;
                                         previousKey = npavKey;
                                     } else if (appControlResponse.getStatus() == 2) {
-                                        if (appControlPojoList.size() > 0) {
-                                            appControlPojoList.clear();
+                                        if (append) {
+                                            // No further records: the loaded list stays and no
+                                            // more pages are asked for.
+                                            count = offset;
+                                        } else {
+                                            if (appControlPojoList.size() > 0) {
+                                                appControlPojoList.clear();
+                                            }
+                                            appControlListAdapter.notifyDataSetChanged();
+                                            setNoDataFoundMessageTextView(0);
                                         }
-                                        appControlListAdapter.notifyDataSetChanged();
-                                        setNoDataFoundMessageTextView(0);
                                     } else {
                                         showMessage("Something went wrong.");
                                     }
@@ -500,15 +571,24 @@
                             @Override
                             public void onFailure(Call<AppControlResponse> call, Throwable t) {
                                 call.cancel();
+                                if (append && generation == loadGeneration) {
+                                    isLoading = false;
+                                }
                                 progressBarDialog.dismissDialog();
                                 showMessage("Something went wrong.");
                             }
                         });
             } else {
+                if (append) {
+                    isLoading = false;
+                }
                 progressBarDialog.dismissDialog();
                 showMessage("Internet connection is not available. Please ensure your internet connection is enabled.");
             }
         } catch (Exception exp) {
+            if (append) {
+                isLoading = false;
+            }
             progressBarDialog.dismissDialog();
             exp.printStackTrace();
         }
